Build JCL in the report recovery dialog handles warnings badly. A mere warning while the statements are generated stops the request, and a missing or inactive MVS system can end it with nothing shown. Only an error from statement generation should stop that step, and a request that ends at the system check should show any recorded message, so the user knows why.

In the build JCL branch, the Context returned by getStatements is tested only with hasAnyMessage(). If that is true the messages are shown and the else branch, which opens UtilityId, is skipped. That test does not tell a warning from an error, so a harmless warning ends the request even though stmts has been filled. ProcessJCLRequest has the opposite fault: when getMVSSystem returns null, or isSystemActive returns false, messages are shown only if hasError() is true, so a warning that might explain the stop is dropped.

Take a Context holding one warning and no error. At present hasAnyMessage() is true, the warning appears and UtilityId never opens. With the change the warning appears, the error check gives false, and UtilityId opens with the same arguments as today. With one error, both versions show it and stop; with an empty Context, both go straight to UtilityId. In ProcessJCLRequest, an inactive system with only a warning in const_ret_val currently shows nothing, and afterwards shows that warning.

I read hasError() into a local before calling handleAllMsgs, because I don't want the decision to depend on whether the handler leaves the Context untouched. Simply swapping hasAnyMessage() for hasError() in the first test would be shorter, but it would let the request continue while hiding the warning, which only moves the silence elsewhere. For the two early exits the wider test is enough, since the request ends there whatever the severity.

I leave the path for an active system alone: it still goes on to BuildJCLDialog, and a system that is inactive without any message still ends quietly, as there is no text to show. The comments on message handling have to follow the new rules. A test should pin down empty, warning-only and error Contexts from getStatements, checking both the display and whether UtilityId opens, plus a warning-only Context for the missing and the inactive system.

@@ -350,13 +350,16 @@
                 Context context;
                 utProc.addProcElement(utProcElement);
                 // stmts is refilled on each build-JCL request and later read by ProcessJCLRequest.
-                // Any message in the returned Context is shown, and UtilityId is then skipped.
+                // Any message in the returned Context is shown, but only an error skips UtilityId.
                 stmts = new Vector();
-                if( (context = utProc.getStatements(stmts, (Retryable) thisDialog)).hasAnyMessage() )
+                context = utProc.getStatements(stmts, (Retryable) thisDialog);
+                // Read before the messages are handled, so the decision rests on the result itself.
+                boolean failed = context.hasError();
+                if (context.hasAnyMessage())
                 {
                     ErrorHandler.handleAllMsgs(this.getParentFrame(), context);
                 }
-                else
+                if (!failed)
                 {
                     UtilityId udlg = new UtilityId(thisDialog, the_subsystem, "REPORT", ulist, ht);
                     udlg.processUtilityId(false, false, false, true);
@@ -399,17 +402,17 @@
         }
         Context context = new Context();
         Context const_ret_val = new Context();
-        // A missing MVS system ends the request; a message is shown only if the context recorded
-        // an error.
+        // A missing MVS system ends the request; any message the context recorded is shown,
+        // warnings included.
         if(the_subsystem.getMVSSystem(context) == null)
         {
-            if(context.hasError())
+            if(context.hasAnyMessage())
                 ErrorHandler.handleAllMsgs(getParentFrame(), context);
             CommonTrace.exit(t);
             return;
         }
-        // An inactive system is reported through const_ret_val, but only when it holds an error;
-        // otherwise nothing is shown.
+        // An inactive system is reported through const_ret_val, whether it holds errors or only
+        // warnings; without any message nothing is shown.
         if(the_subsystem.getMVSSystem(context).getCommonSystem().isSystemActive(const_ret_val))
         {
             BuildJCLDialog dlg = new BuildJCLDialog(this, the_subsystem, 1, 14);
@@ -424,7 +427,7 @@
             dlg.setUtilityStatement(stmt.toString());
             dlg.build();
         } else
-          if(const_ret_val.hasError())
+          if(const_ret_val.hasAnyMessage())
               ErrorHandler.handleAllMsgs(getParentFrame(), const_ret_val);
         CommonTrace.exit(t);
     }
